The platform instance persistence contract can list instances matching search criteria and data filters, but it has no way to ask how many match, or whether any match, without taking the whole list back. The only instance count it offers ignores criteria entirely. Instance actions already come with a matching count, so search is the odd one out. We want a criteria-aware count and a yes/no existence check that take exactly what search takes. Existing implementations and callers must keep compiling unchanged, and the documentation must describe the new calls correctly.

The interface declares `search(PlatformSearchCriteria searchCriteria, String... dataFilters)` and returns a `List<PlatformInstance>`. It also declares `int getActiveInstanceCount()`, which takes no arguments at all. So the only count it offers for instances is a global one. A caller that wants to know how many instances match some criteria has to call `search` and take the size of the list. A caller that only wants to know whether anything matches has to do the same and check for emptiness. Both load and materialise every matching instance just to read one number or one bit.

The action side of the same interface handles this better. `getInstanceActions` and `getInstanceActionCount` take the same `PlatformInstanceActionSearchCriteria`, and the comment above them says a caller can page with one and get the total from the other by passing identical criteria. Instance search has no such companion, so the gap is specific to this contract. It is not a generic wish.

I want two calls beside `search` that take exactly the same parameters. One returns how many instances search would return, and the other says whether it would return any. Because they mirror the search signature, a caller can move from "give me the list" to "give me the count" without rebuilding its arguments, and the data filters keep their meaning.

The main constraint is compatibility. `PlatformInstancePersistenceServiceImpl` implements this interface, and other code may implement or mock it too. New abstract methods would break every implementer at once. So I am declaring both calls as default methods that delegate to `search`. That works on the Java 8 or later toolchain the project probably uses. It keeps every existing implementation compiling with no change. The JPA implementation can later override either method with a real count or existence query, and nobody calling through the interface needs to know. The `search` declaration, `getActiveInstanceCount`, and everything the callers use keep their signatures and behaviour.

I thought about giving `getActiveInstanceCount` an overload that takes criteria. I rejected it because that name already means "all active instances". A criteria-taking variant would blur the difference between counting everything active and counting what a search matches, and criteria may well select instances that are not active. I also thought about adding paging to search, the way `getInstanceActions` takes a `PaginationControl`. A default for that would need slicing logic built on the `PaginationControl` API, and this interface only names that type as a parameter of `getInstanceActions`. That belongs in the implementation, not here. So the new calls are named for search: `getSearchCount` and `hasSearchResults`.

In the defaults, the count returns zero when `search` hands back null, and the existence check returns false in that case. I doubt the JPA search ever returns null, since list queries usually come back empty instead. But a default that throws a NullPointerException for an odd implementation would be a poor contract, and zero/false is the only sensible reading of "nothing found". The count returns a primitive `int`, like `getActiveInstanceCount`, because it can never be absent. `getInstanceActionCount` returns a boxed `Integer`, but that difference does not matter here.

As examples: suppose criteria and a data filter match three instances. Today the caller writes `search(criteria, "f").size()` and gets 3 after loading three `PlatformInstance` objects. With the new calls, `getSearchCount(criteria, "f")` returns 3 and `hasSearchResults(criteria, "f")` returns true. Under the default these still run the same search, but once an implementation overrides them, no list needs to cross the boundary. If nothing matches and search returns an empty list, the count is 0 and the check is false. If an implementation returns null instead, the results are the same 0 and false, where today `.size()` would throw. Calling with no data filters at all passes an empty varargs array straight through to `search`, exactly as a direct search call would.

The comments also need care. The header comment says every call takes an instance id except three: `search`, `getActiveInstanceCount` and `updateRawContentRefs`. Once the two new calls exist, that sentence is false. It has to say five and group the new calls with `search`, since they take criteria and data filters too. I am adding a short Javadoc to `search` pointing at its two companions. I am also adding one to `getActiveInstanceCount` that contrasts its unconditional count with the criteria-bound one, because the two names now sit next to each other and could be confused. The comment above `getInstanceActions` describes the list-plus-count pairing for actions. I am extending it to say that search pairs with `getSearchCount` the same way, and that search itself does not page, so nobody assumes otherwise. The class-level Javadoc lists what the service persists; I am noting that instance searches can now be counted as well as listed.

No imports are needed. `List` and `PlatformSearchCriteria` are already imported, and default methods need nothing extra. The defaults call only `search`, `size` and `isEmpty`, so they depend on nothing outside this interface and the standard library.

A test should pin down the defaults against a stub implementation whose `search` returns a fixed list. The tests should check that the count equals the list size and that the existence check is true exactly when the list is non-empty. They should check that an empty list gives 0 and false, and that a null result gives the same instead of throwing. They should also verify that the criteria and the data filters reach `search` unchanged, including the empty-varargs case, so that an override and the default agree for identical arguments. When the JPA implementation later overrides either call, the same cases should hold against real data, and the override's count should match `search(...).size()` for the same inputs.

@@ -1,9 +1,9 @@
 /*
  * Extends the generic PlatformInstance operations with calls grouped around one instance: its
  * state, its actions and current action, its deployed and retired artifacts, its custom actions,
- * and its data bag and artifact properties. Every call takes an instance id except three: search,
- * which takes criteria and data filters; getActiveInstanceCount, which takes nothing; and
- * updateRawContentRefs, which is keyed by raw content id.
+ * and its data bag and artifact properties. Every call takes an instance id except five: search,
+ * getSearchCount and hasSearchResults, which take criteria and data filters; getActiveInstanceCount,
+ * which takes nothing; and updateRawContentRefs, which is keyed by raw content id.
  */
 package com.tortara.fusioncloud.platform.persistence;
 
@@ -25,13 +25,44 @@
 
 /**
  * Persistence of platform instances, their actions, deployed artifacts and custom actions.
+ * Instance searches can be listed, counted or checked for any match with the same arguments.
  */
 public interface PlatformInstancePersistenceService extends PersistenceService<PlatformInstance> {
 
+    /**
+     * Returns the platform instances matching the criteria, narrowed further by any data filters.
+     * getSearchCount and hasSearchResults answer the same question for identical arguments without
+     * the caller holding on to the matched instances.
+     */
     List<PlatformInstance> search(PlatformSearchCriteria searchCriteria, String... dataFilters);
+
+    /**
+     * Counts the platform instances that search would return for the same criteria and data
+     * filters. Unlike getActiveInstanceCount, this count is narrowed by the criteria. The default
+     * delegates to search and counts its result, treating a null result as zero; an implementation
+     * can override it with a count query.
+     */
+    default int getSearchCount(PlatformSearchCriteria searchCriteria, String... dataFilters) {
+        List<PlatformInstance> matches = search(searchCriteria, dataFilters);
+        return matches == null ? 0 : matches.size();
+    }
+
+    /**
+     * Tells whether search would return at least one platform instance for the same criteria and
+     * data filters. The default delegates to search, treating a null result as no match; an
+     * implementation can override it with an existence query.
+     */
+    default boolean hasSearchResults(PlatformSearchCriteria searchCriteria, String... dataFilters) {
+        List<PlatformInstance> matches = search(searchCriteria, dataFilters);
+        return matches != null && !matches.isEmpty();
+    }
 
     void updateState(String id, NodeState newState);
 
+    /**
+     * Counts every active platform instance, with no criteria applied. getSearchCount counts only
+     * the instances matching given criteria and data filters.
+     */
     int getActiveInstanceCount();
 
     PlatformInstanceAction createAction(String instanceId, PlatformInstanceAction instanceAction);
@@ -86,7 +117,8 @@
 
     /**
      * getInstanceActions and getInstanceActionCount take the same criteria type, so a caller can
-     * page with one and get the total from the other by passing identical criteria.
+     * page with one and get the total from the other by passing identical criteria. search pairs
+     * with getSearchCount the same way, though search itself does not page.
      */
     List<PlatformInstanceAction> getInstanceActions(String instanceId, PlatformInstanceActionSearchCriteria platformInstanceActionSearchCriteria, PaginationControl paginationControl);
 
